Once the ID card preview is scanning, the only way to end recognition is to stop the whole camera preview. A screen that wants the user to check a result loses the live image, or keeps receiving scan messages behind its dialog. Please let callers suspend recognition while the image stays live, take it up again later, and ask whether it is suspended. While suspended, no scan messages should reach the callback, including ones already waiting. The suspension should last across a stop and start of the preview. Screens that never suspend must behave as today.

The scan and the camera image are tied together in the present code. The stop method calls releaseScanner and then super.stop, so the only public route that ends a ScanThread also takes the base preview down. Nothing else that a caller can reach ends the thread. A screen that has received one card and wants the user to confirm it must therefore either freeze the image or let recognition carry on underneath.

The caller I know of, OCRView, uses setCallback, setFinderRect, setIdCardScanSDK and stop on this preview. None of those expresses "keep the picture, stop reading cards". Clearing the callback with null would come closest, because handleMessage then returns false, but the thread would go on working on frames whose results nobody wants. It would also leave every caller to remember and restore its own callback.

I want a real pause, then: pauseCardScan, resumeCardScan and isCardScanPaused, backed by a scanPaused field that is false unless somebody asks for it. Pausing goes through releaseScanner, which already calls stopScan on the thread and sets the reference to null. Resuming goes through startScanner, which already builds a fresh ScanThread. I prefer this to teaching ScanThread a waiting state, since that would change another class, while ending and recreating the thread is something this class already does around stop and start. A pleasant consequence is that the finder rectangle, which reaches the thread only at creation, is picked up anew: a rectangle set during the pause applies after resuming.

The flag has to be checked inside startScanner and not only in the new methods. That method is reached from both start and setIdCardScanSDK, and its present condition is just that scanThread is null and idCardScanSDK is not. Right after a pause scanThread is null, so a preview restart or a newly supplied SDK would quietly begin scanning again. Adding !scanPaused to the condition closes both routes in one place, and it is also what makes the pause survive a stop followed by a start.

Resuming has a trap of its own. If the preview has been stopped during the pause, calling startScanner at once would create a thread from getCameraInstance at a moment when the base class has probably released the camera. The current fields say nothing about whether the preview is up, so I add previewStarted, set after super.start and cleared in stop. Resuming then only clears the pause when the preview is down, and the next start begins the scan. I leave setIdCardScanSDK as it is: it still calls startScanner without consulting previewStarted, because its timing for existing callers is not part of this request.

Messages need care as well, because stopping a thread does not recall what it has already posted. When pausing I call removeCallbacksAndMessages(null) on the handler, which discards everything queued there. The handler is private and is the one handed to ScanThread, so I expect nothing unrelated to be lost. Clearing the queue matters most for a quick pause and resume: without it, a result queued before the pause could be delivered after the resume as if it were new.

Clearing alone is not enough, since the ended thread may be in the middle of a frame and post afterwards. For that reason handleMessage returns true straight away while scanPaused is set, treating the message as consumed without consulting the callback. One narrow gap remains: if the caller resumes before the old thread has posted its last message, that message gets through. Closing it would need a separate handler for each thread, which I think is more machinery than this feature deserves, as pauses are likely to last as long as a user reads a dialog.

Take a running preview with an SDK set, where a message with what equal to 1 is waiting in the queue when a dialog opens. Today the callback receives it whatever the screen intends, and the only remedy for further ones is stop, which ends the image too. With the new lines, pausing sets scanPaused to true, ends the thread and empties the queue, so the callback sees nothing. If the old thread then posts a message with what equal to 2, handleMessage returns true and the callback is still not called. Resuming sets scanPaused back to false, and because previewStarted is true a new ScanThread starts.

Take the same screen sent to the background during the dialog. The stop method finds scanThread already null, so releaseScanner does nothing, and previewStarted becomes false. On return, start sets previewStarted to true and calls startScanner, whose condition now fails on !scanPaused, so the image is back without a scan. Only the resume call begins one. Calling pause twice, or resume without a pause, returns early and changes nothing, so a caller need not count its calls.

For a caller that never pauses, scanPaused stays false, the extra term in startScanner is always true, and handleMessage falls through to the existing return. What I still have to check is ScanThread itself: that stopScan leaves the camera preview undisturbed, and that a new thread can share the same camera with one that is just finishing. The comments on the class and in setIdCardScanSDK describe when scanning begins, so they must mention the pause too.

Tests should pin down that no thread starts while paused, whether through start or setIdCardScanSDK, and that resuming on a running preview starts exactly one. They should check that resuming after stop waits for the next start, that queued and late messages do not reach the callback during a pause, and that delivery is unchanged when no pause was ever requested. The new methods touch plain fields without locking, so I document them as calls for the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Runs an ID-card scanning thread against the live camera image once the preview has started and
  * an IDCardScanSDK has been supplied. Both start and setIdCardScanSDK call startScanner, which
- * does nothing unless there is no thread yet and an SDK is set, so whichever of the two happens
- * last begins the scan. The thread posts its messages to a Handler built in each constructor, and
- * handlerCallback passes them on to the callback set through setCallback. The finder rectangle
- * reaches the thread only when the thread is created; setFinderRect alone only stores it.
+ * does nothing unless there is no thread yet, an SDK is set and scanning is not paused, so
+ * whichever of the two happens last begins the scan. pauseCardScan and resumeCardScan end and
+ * restart the thread while the camera image stays live. The thread posts its messages to a
+ * Handler built in each constructor, and handlerCallback passes them on to the callback set
+ * through setCallback, except while scanning is paused. The finder rectangle reaches the thread
+ * only when the thread is created; setFinderRect alone only stores it.
  */
 package com.velvafen.mobile.android.home.idcert.ocr;
 
@@ -24,6 +26,10 @@
     private Handler handler;
     private Handler.Callback callback;
     private Rect finderRect;
+    // True between start and stop of the preview, whether or not a scan is running.
+    private boolean previewStarted;
+    // Set by pauseCardScan and cleared only by resumeCardScan, so it outlives stop and start.
+    private boolean scanPaused;
 
     public OCRCameraPreview(Context context) {
         super(context);
@@ -48,6 +54,7 @@
     public void setIdCardScanSDK(IDCardScanSDK idCardScanSDK) {
         this.idCardScanSDK = idCardScanSDK;
         // If the preview has already started, scanning begins here; otherwise it begins in start.
+        // While scanning is paused, nothing begins until resumeCardScan has been called.
         startScanner();
     }
 
@@ -60,13 +67,50 @@
         // The thread is stopped and dropped before the base preview stops, so a later start builds
         // a fresh ScanThread.
         releaseScanner();
+        previewStarted = false;
         super.stop();
     }
 
     @Override
     protected void start() {
         super.start();
+        previewStarted = true;
         startScanner();
+    }
+
+    /**
+     * Ends card recognition but leaves the camera preview running, for example while the user
+     * checks a result. Messages still waiting from the ended scan are discarded. The pause lasts
+     * until resumeCardScan is called, even if the preview is stopped and started in between.
+     * Call this on the UI thread.
+     */
+    public void pauseCardScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        releaseScanner();
+        // A message queued before the pause must not turn up after a quick resume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts the pause set by pauseCardScan. The new scan uses the finder rectangle and SDK that
+     * are set at the moment it begins. Call this on the UI thread.
+     */
+    public void resumeCardScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        // With the preview stopped there is no camera to scan from; the next start begins the scan.
+        if (previewStarted) {
+            startScanner();
+        }
+    }
+
+    public boolean isCardScanPaused() {
+        return scanPaused;
     }
 
     private void releaseScanner() {
@@ -77,7 +121,7 @@
     }
 
     private void startScanner() {
-        if (scanThread == null && idCardScanSDK != null) {
+        if (scanThread == null && idCardScanSDK != null && !scanPaused) {
             scanThread = new ScanThread(
                     getCameraInstance(),
                     handler,
@@ -105,6 +149,10 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (scanPaused) {
+                // The ended thread may still post a last message; it is dropped here.
+                return true;
+            }
             // Reports a message as unhandled when no callback has been set.
             return callback != null && callback.handleMessage(message);
         }
